Every property goes into the search index as a string field with the `_s` suffix. A subclass has no way to index a number, date or flag as that type, and no way to keep a property out of the index altogether. Subclasses should be able to choose the suffix for each property, have it worked out from the value, or skip the property. Objects that choose nothing should index exactly as they do today.

`getInputDocument` walks the map returned by `getProp` and adds one field per value. It names each field after the property plus a suffix held in `strIndexType`. That local is set to the literal `"_s"` on every entry. The code after it already handles two other cases. A `strIndexType != null` check is meant to skip a property, and two `strIndexType.length() == 0` checks fall back to `getDefaultIndexType`, which can pick `_dt`, `_i`, `_f`, `_b` or `_s` from the value. With the literal in place, none of these branches can run, and `getDefaultIndexType` is never reached. The structure already expects the suffix to vary per property, but nothing supplies it.

I want a protected, overridable method that takes the property name and returns the suffix. Its default returns `"_s"`, and `getInputDocument` calls it in place of the literal. A per-property hook fits better than a single switch on the class. One object may hold a title that should stay a string next to a count that should be an integer, and only the subclass knows which is which. I also prefer a method over a field or a map of overrides. A method costs nothing when not overridden, and the null, empty and non-empty results map directly onto the branches that already exist. So the rest of the method needs no change. The comment above the assignment has to change, because it claims every name gets `_s`.

Here is how values flow. A property `title="Hello"` gives `title_s` today and still does with the default. If a subclass returns an empty string for `count` and the value is 5, the suffix is worked out by `getDefaultIndexType`. That gives `count_i` if `Util.isInteger` accepts the value, instead of today's `count_s`. If a subclass returns null for a property, nothing is added for it, whereas today it is always indexed with `_s`.

There are a few edge cases. For a collection or array with an empty suffix, the type comes from the first element, and that suffix then applies to every element. An empty array adds no fields at all, so the empty suffix never matters there. A scalar null value with an empty suffix gets `""` back from `getDefaultIndexType`, so the field name is the bare property name. That is worth stating in the method's comment or leaving for subclasses to avoid. The suffix is a local reset per entry, so one property's inferred type does not leak into the next. `DbObject` and `MongoDBObject` do not override the new method, so their documents stay identical.

A test should pin down three things. First, a subclass with no override yields only `_s` fields, including for collection and array values. Second, an override returning null drops that property while the others stay. Third, an override returning an empty string gives `_i` for an integer value and `_dt` for a `Date`.

@@ -185,9 +185,10 @@
 			{
 				Map.Entry<String, Object> objItem = iter.next();
 				String strName = objItem.getKey();
-				// Every field name gets the suffix _s, so a property named title becomes the index
-				// field title_s.
-				String strIndexType = "_s";
+				// The suffix comes from getIndexType: by default a property named title becomes
+				// the index field title_s, an empty suffix is worked out from the value, and null
+				// leaves the property out of the index.
+				String strIndexType = getIndexType(strName);
 
 				if (strIndexType != null)
 				{
@@ -225,6 +226,22 @@
 		return objResult;
 	}
 
+	/**
+	 * 索引字段后缀
+	 * <p>
+	 * Gives the suffix appended to a property name when it is written to the search index. The
+	 * default is _s for every property. Subclasses may override it per property: returning an
+	 * empty string lets the suffix be worked out from the value (from the first element for
+	 * multi-valued properties), and returning null keeps the property out of the index.
+	 * 
+	 * @param strPropName 属性名
+	 * @return 索引字段后缀，空串表示按值推断，null 表示不建索引
+	 */
+	protected String getIndexType(String strPropName)
+	{
+		return "_s";
+	}
+
 	private final static String getDefaultIndexType(Object objValue)
 	{
 		if (objValue instanceof Date)
